The DMS service contract advertises a maximum number of items per bulk operation, but nothing in the base class helps anyone respect it. Code that needs to move a large selection of documents must either hand the whole list to the backend and risk going over the limit, or fall back to moving items one at a time, which costs a network round trip per item. The base service should offer a shared way to move any number of items using as few backend calls as the limit allows, without copying the selection.

The abstract service declares `moveFiles(DMSFolder target, List<DMSItem> pFiles)` and, separately, `getMaxItemsBulkOperation()`. Nothing in the class ties the two together. The implementation provides both, and the limit exists because the backend accepts only so many items in one call. Every caller that moves a user's selection has to know about that limit and do its own slicing. If it does not, the cheap fallback is one `moveFiles` call per item.

Moving a folder's worth of documents is where that hurts. The cost of each call is dominated by the round trip to the DMS, not by the payload. Sending 250 items one by one means 250 round trips. Sending them in chunks of the advertised size of 100 means 3. This is the slow path I want to remove.

The fix belongs in the base class, because it depends only on two methods the base class already declares. I am adding a protected generic helper that splits a list into consecutive chunks of at most `getMaxItemsBulkOperation()` items. I am also adding a public `moveFilesInBulk` that calls `moveFiles` once per chunk. Placing the slicing next to the abstract limit means every backend gets it for free. It also keeps the per-backend `moveFiles` a plain single-call operation. I considered asking each implementation to chunk internally, but then the limit would be enforced in every subclass and never in one place. I also considered a generic utility class, but the chunk size is a property of the service, so the helper has to live where `getMaxItemsBulkOperation()` can be called. It is generic rather than tied to `DMSItem` so the same slicing can later serve the other list-taking operations, such as `pushMetadata`.

For the hot path itself, the chunks are `subList` views of the caller's list, so no items are copied. The outer list is presized to the exact chunk count, (size + max - 1) / max. When the whole list already fits, the helper returns `Collections.singletonList(pItems)` and allocates nothing beyond that wrapper. An empty or null list yields `Collections.emptyList()`, so `moveFilesInBulk` makes no backend call at all and returns true. A limit of zero or less is treated as "no limit", with the whole list as one chunk. This way a backend that reports no meaningful maximum never gets a division by zero or an endless loop.

Some examples. With 250 items and a limit of 100, the chunks are the views [0,100), [100,200) and [200,250), giving three `moveFiles` calls. With exactly 100 items and a limit of 100, the size check `pItems.size() <= max` gives one call with the original list. With 101 items there are two chunks, of 100 and 1. With a limit of 0 and 250 items there is a single call with all 250. The boundary at exactly the limit and the remainder chunk are what a test should pin down, along with the empty list producing zero calls.

For failures, `moveFilesInBulk` stops at the first chunk whose `moveFiles` returns false and reports false. Chunks that were already moved stay moved. There is no transaction across backend calls, so rolling them back is not something this layer can promise. I state that in the javadoc rather than hide it. Because the chunks are views, the caller must not modify the list while the move runs; the helper's comment says so too.

Existing behaviour is untouched. `moveFiles` keeps its signature and stays abstract, so the implementation's `moveFiles(DMSFolder pDestination, List<DMSItem> pItems)` still overrides it unchanged. No other abstract method gains or loses anything. The only addition callers see is the new public bulk method. The protected helper is there for subclasses. The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util` ones.

I also document `moveFiles` as the single-call primitive that should receive at most the bulk limit, and point to the chunking method for larger selections. I extend the class header comment, since it lists what the base class holds and does. It would otherwise no longer describe the class fully.

@@ -4,6 +4,8 @@
  * and config storage. The base class holds the active DMSConfig and a data-crypto object that the
  * constructor takes from SharedVariables. Subclasses read the config through getDmsConfig and
  * store it through setDmsConfig, which decrypts a config flagged as crypted before keeping it.
+ * The base class also splits large item lists into chunks sized by getMaxItemsBulkOperation, so
+ * bulk moves cost one backend call per chunk rather than one per item.
  */
 package com.drarotro.easycapture.core.services.dms;
 
@@ -22,6 +24,8 @@
 import com.drarotro.easycapture.core.template.DocumentType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +96,10 @@
 	public abstract DMSFolder createFolder(DMSFolder parent,
 			String pFolderName, User pUser);
 
+	/**
+	 * Moves pFiles in one backend call. The list should hold at most getMaxItemsBulkOperation()
+	 * items; moveFilesInBulk splits larger selections into such calls.
+	 */
 	public abstract boolean moveFiles(DMSFolder target,
 			List<DMSItem> pFiles);
 	
@@ -110,6 +118,39 @@
 
 	public abstract void deleteDocument(DocumentBean pCurrBean);
 
+	/**
+	 * Largest number of items the backend accepts in one bulk call; zero or less means no limit.
+	 */
 	public abstract int getMaxItemsBulkOperation();
+
+	/**
+	 * Splits pItems into consecutive chunks of at most getMaxItemsBulkOperation() items. The chunks
+	 * are subList views of pItems and copy nothing, so pItems must not be modified while they are
+	 * in use. A list that already fits, or a limit of zero or less, gives a single chunk.
+	 */
+	protected <T> List<List<T>> splitForBulkOperation(List<T> pItems) {
+		if (pItems == null || pItems.isEmpty())
+			return Collections.emptyList();
+		int max = getMaxItemsBulkOperation();
+		if (max <= 0 || pItems.size() <= max)
+			return Collections.singletonList(pItems);
+		List<List<T>> chunks = new ArrayList<List<T>>((pItems.size() + max - 1) / max);
+		for (int start = 0; start < pItems.size(); start += max)
+			chunks.add(pItems.subList(start, Math.min(start + max, pItems.size())));
+		return chunks;
+	}
+
+	/**
+	 * Moves pFiles into target with one moveFiles call per chunk of at most
+	 * getMaxItemsBulkOperation() items. Stops at the first chunk that fails and returns false;
+	 * chunks moved before it stay moved. An empty or null list makes no call and returns true.
+	 */
+	public boolean moveFilesInBulk(DMSFolder target, List<DMSItem> pFiles) {
+		for (List<DMSItem> chunk : splitForBulkOperation(pFiles)) {
+			if (!moveFiles(target, chunk))
+				return false;
+		}
+		return true;
+	}
 	
 }
